Thrown basic grenades leave debris behind. The firework charge that flies out, named "THROWED", is an ordinary dropped item. During the fuse a player walking past can pick it up, and so can a hopper. After the blast it is still lying on the ground, where anyone can collect it as a stray item. A grenade should be a one-shot throw. While the fuse burns, nobody, player or hopper, should be able to take the thrown item. When the explosion goes off, the thrown item should disappear. The blast should still happen at the item's final position.

Today `grenadeLaunch` builds a one-item copy of the held firework charge and renames it "THROWED". It drops that copy with `dropItemNaturally` at a point 1.5 blocks above the player's feet, sets its velocity along the look direction, and takes one charge from the held stack. It then schedules a task 40 ticks later that calls `createExplosion` at the dropped entity's current location, with power 5 and with fire and block breaking off. That task reads the dropped entity's location but never removes it. The item is stored in a variable typed `Entity`, so nothing about it as an item is configured either.

Two gaps follow from this. First, a naturally dropped item gets the server's normal short pickup delay. Once that passes, any player standing near the landing point can pick up the live grenade. A hopper under it will pull it in too. When a player grabs it, the entity is gone, but `drop.getLocation()` still returns its last position. The explosion still fires there, and the player walks away with a "THROWED" firework charge in their inventory. Second, if nothing picks it up, the item simply stays on the ground after the blast. A power-5 explosion with block breaking off does not necessarily destroy it. It then sits there until it despawns or someone collects it. In both cases the grenade turns into an extra item, which is not what a thrown explosive should do.

Here is an example. A player at y = 64 holds a stack of 3 grenades and right-clicks. The throw point is y = 65.5, the held stack drops to 2, and the item lands at, say, (10, 64, 20). Forty ticks later the blast goes off at (10, 64, 20), and the "THROWED" charge is still lying there afterwards. If a second player stands on the landing spot, they get the charge within the fuse window, and the blast happens where it vanished. With the new behaviour the stack still drops to 2 and the blast is still at (10, 64, 20). But the item cannot be taken during those 40 ticks, and it is gone once the explosion is created.

For players, the direct tool is `setPickupDelay` on the dropped `Item`. `dropItemNaturally` already returns an `Item`, so I retype the local from `Entity` to `Item` and import `org.bukkit.entity.Item`. Then I set the delay to `Integer.MAX_VALUE`. That closes the player path without needing a separate player pickup listener, whose event type differs across API versions. Hoppers ignore the pickup delay, though. For them I add a second `@EventHandler` on `InventoryPickupItemEvent` that cancels the event when the item is a live grenade. Because `Main` registers a single instance of this class with `registerEvents(new Grenade1(), this)`, the new handler is picked up automatically. That call keeps compiling and behaving as before.

To recognise a live grenade, I could match on the "THROWED" display name. But that name is something any player can put on an anvil-renamed firework charge, and such items would then be stuck out of hoppers forever. Instead I keep a set of entity UUIDs for grenades whose fuse is still burning. The throw adds the id, and the detonation task removes it, so the set only holds entities that are currently in flight or resting before the blast. I use UUIDs rather than the `Item` objects themselves so that nothing depends on how the server's entity wrappers implement equality.

In the delayed task, I read the location once into a local, drop the id from the set, call `remove()` on the item, and then create the explosion from the saved coordinates. Reading the position before removing the entity keeps the existing promise in the comment that the blast follows the landing point. Taking the world from that location instead of from `loc` has the same effect unless the item changed worlds. If it did, the blast now follows it. I extend that comment to say the item is removed first, and I update the header comment to describe the new lifecycle.

There are a few edge cases. If the item is destroyed early, for example by burning in lava, `getLocation()` probably still returns its last position, so the blast happens there as it does today. `remove()` on an already-dead entity should be harmless. If two grenades land next to each other and the server merges the identical "THROWED" stacks, one entity dies early. Its task then explodes at its last spot and removes a dead entity. The survivor is handled by its own task, so both blasts still happen and nothing is left behind. If the plugin is disabled mid-fuse, the task never runs, and an id lingers in a set that is discarded with the listener anyway.

Nothing else in the throw changes. The right-click filter stays as it is, and so do the display-name check, the 1.5 velocity multiplier, the 40-tick delay and the explosion arguments. `java.util.HashSet`, `Set` and `UUID` are the only standard imports I need, besides the Bukkit `Item` and `InventoryPickupItemEvent` types. The existing `Entity` import stays, since removing imports is outside this task.

A test should cover four things. It should throw one grenade and check that the dropped item's pickup delay is `Integer.MAX_VALUE`. After 40 ticks it should check that the item entity is no longer valid and that the explosion was created at the item's last coordinates. An `InventoryPickupItemEvent` for the live grenade should be cancelled. The same event for an unrelated item, even one renamed "THROWED", should not be cancelled.

@@ -2,19 +2,26 @@
  * Turns a right-click with a firework charge named "§aBasic Grenade" into a throw. A one-item copy
  * renamed "THROWED" is dropped above the player and launched along their look direction, and one
  * charge is taken from the held stack. Forty ticks later a power-5 explosion goes off wherever the
- * thrown item then lies, with fire and block breaking both off.
+ * thrown item then lies, with fire and block breaking both off, and the thrown item is removed.
+ * While the fuse burns, neither players nor hoppers can take the thrown item.
  */
 package Events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.plugin.Main;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +35,12 @@
 	 * owner of the delayed explosion task.
 	 */
 	private Main plugin = Main.getPlugin(Main.class);
+	
+	/**
+	 * Ids of thrown grenades whose fuse is still burning. They are kept out of hoppers until the
+	 * explosion removes them.
+	 */
+	private final Set<UUID> liveGrenades = new HashSet<UUID>();
 	
 
 	@EventHandler
@@ -55,7 +68,10 @@
 				ItemMeta bmeta = bomb.getItemMeta();
 				bmeta.setDisplayName("THROWED");
 				bomb.setItemMeta(bmeta);
-				Entity drop = loc.getWorld().dropItemNaturally(loc, bomb);
+				Item drop = loc.getWorld().dropItemNaturally(loc, bomb);
+				// Nobody may pick the grenade up while the fuse burns.
+				drop.setPickupDelay(Integer.MAX_VALUE);
+				liveGrenades.add(drop.getUniqueId());
 				drop.setVelocity(loc.getDirection().multiply(1.5));
 				item.setAmount(item.getAmount()-1);
 				new BukkitRunnable() {
@@ -63,13 +79,27 @@
 					@Override
 					public void run() {
 						// The position is read when the task runs, so the blast follows the item's
-						// landing point rather than the throw point.
-						loc.getWorld().createExplosion(drop.getLocation().getX(), drop.getLocation().getY(), drop.getLocation().getZ(), 5, false, false);
+						// landing point rather than the throw point. The item is removed before the
+						// blast so nothing is left lying around afterwards.
+						Location blast = drop.getLocation();
+						liveGrenades.remove(drop.getUniqueId());
+						drop.remove();
+						blast.getWorld().createExplosion(blast.getX(), blast.getY(), blast.getZ(), 5, false, false);
 					}
 				}.runTaskLater(plugin, 40l);				
 			}
 		}
 		
 	}
+	
+	@EventHandler
+	public void grenadePickup(InventoryPickupItemEvent event) {//IS CALLED WHEN A HOPPER TRIES TO TAKE AN ITEM
+		
+		// The pickup delay only stops players, so hoppers are turned away here.
+		if (liveGrenades.contains(event.getItem().getUniqueId())) {
+			event.setCancelled(true);
+		}
+		
+	}
 
 }
